If the first page of the follow, fans or search list fails, the invite screen stays empty and nothing the user does brings it back. They have to leave and reopen the screen. The host also has no way to start the list again from the top. A later search is not remembered either, so a fresh load cannot repeat it.

The list should be restartable from its first page. This should be possible both from the host and by tapping the empty area. It must never produce duplicated rows or a second page mistaken for the first.

Today the fragment has two kinds of list. The paged follow and fans lists (listType 2 and 3) send dataOffset with each request. The search mode sends the keyword. Every reply lands in showFriends. A reply that arrives while dataOffset is 0 replaces the rows through setNewData, even when it is null. A reply that arrives with a larger offset is appended unless it is null, and the adapter gets loadMoreEnd, loadMoreComplete or loadMoreFail. The offset then grows by 40 for paged types whenever the reply is not null.

The weak spot is the first page. If it fails, showFriends calls setNewData(null) and leaves dataOffset at 0. The list has no rows and the empty view is showing. The load-more listener probably never fires on an adapter with no data, so no further request goes out. Nothing in the fragment can send one. The only way to recover is to rebuild the fragment.

Search has a related gap. search stores the keyword only when the presenter does not exist yet. After init it calls presenter.searchFriends directly and forgets the keyword. So the fragment does not know what it is currently showing and cannot ask for it again.

What I want is one public entry point, reload, that starts the list over. A tap on the empty view should call it. For paged types it sets dataOffset back to 0, and the next reply then takes the replace branch of showFriends. For search mode it runs loadData, which already calls searchFriends with the stored keyword and does nothing when the keyword is empty. For reload to repeat the current search, search must always store the keyword. I keep its other behaviour: when the presenter exists, it still calls searchFriends at once with exactly what it was given, empty or not. Before init, reload returns without doing anything, because loadData needs the presenter and init already performs the first load.

I considered a simpler reload that only sets the offset to 0 and calls loadData. The showFriends logic rules that out, because it decides replace versus append from dataOffset at the moment the reply arrives. Two races follow from that.

The first race is a load-more already in flight. Suppose the follow list shows 40 rows, dataOffset is 40, and a load-more for "40" is pending. A naive reload sets the offset to 0 and sends "0". The load-more reply then arrives while the offset is 0, so setNewData replaces the list with the second page. To avoid this, reload asks adapter.isLoading(), which is the adapter's own load-more flag. If a load-more is pending, reload sets reloadPending and returns. At the end of showFriends, after the load-more branch has called loadMoreComplete, loadMoreEnd or loadMoreFail and the offset has moved for a non-null reply, a pending reload runs. By then the adapter is no longer loading, so the reload goes through.

The second race is a paged first page that is already in flight. This is the realistic case for the empty-view tap, because the empty view is exactly what shows while the first page is loading. Suppose the user taps during the initial follow load. A second "0" request goes out. The first reply replaces the rows and moves the offset to 40. The second reply then arrives with an offset of 40 and is appended as if it were page two, which duplicates every row. So loadData sets firstPageLoading whenever it sends a paged request at offset 0. reload returns early while that flag is set, because the reply on its way will replace the rows anyway. The first-page branch of showFriends clears the flag. Search mode does not need the flag: its offset stays at 0, so duplicate replies each replace the list and no harm follows.

The firstPageLoading flag has a risk: if the presenter answered some failures without calling showFriends, the flag would stay set and block every reload. The presenter probably reports some outcomes through showEmptyMessage instead, so showEmptyMessage clears the flag too. That call means the presenter has answered, and its rows are cleared anyway. Whether every failure path reaches one of these two callbacks is something I still have to check in the presenter.

During a paged reload the old rows stay on screen until the reply arrives. If the user scrolls to the bottom meanwhile, the adapter could fire a load-more at offset 0. That reply would replace the list, and the offset would then move a second time. So reload calls setEnableLoadMore(false) for paged types. The first-page branch of showFriends turns it back on with setEnableLoadMore(true). I do this explicitly rather than rely on setNewData resetting the load-more state inside the library. For the initial load it changes nothing, because load-more is already on. Search mode never has a load-more listener, so both calls are guarded by listType != 1, the same test init and showFriends already use for "paged".

The empty view gets a click listener that calls reload. It sits behind the DoubleUtils.isFastDoubleClick guard that the row handlers already use, so a burst of taps does not stack requests. A tap on an empty result that did not fail, such as an account with no fans, just asks again. That is harmless. The listener is an anonymous View.OnClickListener, which needs no new import because View is already imported.

Here is the failed first page under the present lines. For listType 2, init sends loadFriends("follow", "0"). showFriends(null) then clears the rows and leaves dataOffset at 0, and the screen stays empty for good. Under the new lines the same null reply also clears firstPageLoading and re-enables load-more. A tap on the empty view then runs reload, which sees that no load is pending, disables load-more and calls loadData. loadData sets firstPageLoading and sends loadFriends("follow", "0") again. A good reply replaces the rows and moves the offset to 40.

Here is search mode. After init the host calls search("ann"). Today the call goes to searchFriends("ann") and keyword keeps its old value, which may be null. With the change, keyword becomes "ann", and a later reload or empty-view tap calls searchFriends("ann") again. If the keyword is empty, loadData still sends nothing, so a reload leaves the rows as they are.

A few comments need updating to stay true. The keyword field comment says the keyword is stored only before the presenter exists. The dataOffset comment should mention that reload sets it back to 0. The showEmptyMessage comment should mention the tap. I leave parseBundle, init, the invite and profile taps and the step of 40 untouched. Callers that create the fragment through BasePagerFragment.newInstance see no difference until they choose to call reload.

Tests should cover these cases. A null first page followed by reload must issue a "0" request. A reload during a pending load-more must wait: the load-more reply is appended, and only then is a "0" request sent whose reply replaces the rows. A reload while a paged first page is pending must send nothing. Repeated search calls after init must leave keyword equal to the last argument. reload before init must do nothing.

@@ -42,19 +42,33 @@
     public TextView emptyView;
     public FriendListPresenter presenter;
     /**
-     * A keyword is stored here only when search is called before the presenter exists, and the
-     * first loadData runs it.
+     * The last keyword passed to search. The first loadData runs it when search is called before
+     * the presenter exists, and reload runs it again in search mode.
      */
     public String keyword;
     public int listType;
     public String dataId;
     /**
      * This offset is sent with paged requests. 0 means the next reply replaces the list, and
-     * anything above 0 means it is appended.
+     * anything above 0 means it is appended. reload sets it back to 0.
      */
     public int dataOffset;
+    /**
+     * True from the moment a paged first page is requested until its reply arrives, so a reload
+     * does not send the same request twice.
+     */
+    public boolean firstPageLoading;
+    /**
+     * True when reload was asked for while a load-more reply was still on its way. The reload
+     * runs as soon as that reply has been shown.
+     */
+    public boolean reloadPending;
 
     public final void loadData() {
+        // A paged request at offset 0 is a first page, and its reply replaces the rows.
+        if (listType != 1 && dataOffset == 0) {
+            firstPageLoading = true;
+        }
         if (listType == 3) {
             presenter.loadFriends("funs", String.valueOf(dataOffset));
         } else if (listType == 2) {
@@ -68,12 +82,43 @@
     }
 
     public void search(String keyword) {
-        // Once the presenter exists the search runs at once, and the keyword is not stored.
+        // The keyword is always kept so that reload can run the same search again.
+        this.keyword = keyword;
+        // Once the presenter exists the search runs at once.
         if (presenter != null) {
             presenter.searchFriends(keyword);
-        } else {
-            this.keyword = keyword;
-        }
+        }
+    }
+
+    /**
+     * Starts the list again from its first page. Paged lists ask for offset 0 and replace their
+     * rows, and search mode runs the last keyword again. Nothing happens before init, which does
+     * the first load itself.
+     */
+    public void reload() {
+        if (presenter == null) {
+            return;
+        }
+        if (listType != 1) {
+            if (firstPageLoading) {
+                // The first page is already on its way and will replace the rows anyway.
+                return;
+            }
+            if (adapter.isLoading()) {
+                // Resetting the offset now would make the pending load-more reply replace the
+                // list, so the reload waits for that reply.
+                reloadPending = true;
+                return;
+            }
+        }
+        reloadPending = false;
+        dataOffset = 0;
+        if (listType != 1) {
+            // No load-more may start while the first page is on its way, or its reply would be
+            // taken for a first page.
+            adapter.setEnableLoadMore(false);
+        }
+        loadData();
     }
 
     @Override
@@ -94,12 +139,21 @@
         } else {
             // A first-page reply replaces all rows, and that includes a null reply.
             adapter.setNewData(friends);
+            if (listType != 1) {
+                firstPageLoading = false;
+                // reload switches load-more off while the first page is on its way.
+                adapter.setEnableLoadMore(true);
+            }
         }
         // The offset moves only for paged types and non-null replies. For example, the first page
         // moves it from 0 to 40, so the next request asks from "40". Search mode stays at 0, so
         // each result replaces the list.
         if (friends != null && listType != 1) {
             dataOffset += 40;
+        }
+        // A reload that waited for this load-more reply runs now.
+        if (reloadPending) {
+            reload();
         }
     }
 
@@ -114,6 +168,16 @@
             emptyView = new TextView(getContext());
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+            // A tap on the empty view loads the list again, so a failed first page can be retried.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (DoubleUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    reload();
+                }
+            });
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
@@ -206,7 +270,9 @@
 
     @Override
     public void showEmptyMessage(String message) {
-        // The rows are cleared so the empty view shows the message.
+        // The rows are cleared so the empty view shows the message, and a tap on it loads again.
+        // The presenter has answered, so a reload is no longer held back by a first page.
+        firstPageLoading = false;
         adapter.setNewData(null);
         emptyView.setText(message);
     }
